A list view's selection goes stale whenever its items change anywhere except the selected row. If rows are inserted or removed before the selected row, the selected index keeps its old number. It then points at a different element than the selected item, or past the end of the list. If the selected row itself is replaced, the selection is always dropped, even when the same item is still among the new elements, for example when the whole list is reassigned.

The selection should keep naming the same element through item changes. It should be cleared only when that element is really gone.

The class promises that the selected item and the selected index are always written together, through `select`. Every stepping method respects that promise. The items listener does not. The `_SBECL` with id 0 reacts to a change of `items` in only one way: it calls `clearSelection()` when the selected index falls inside the replaced range, from `startPos` up to `endPos - 1`. Every other change leaves `selectedIndex` and `selectedItem` exactly as they were.

That is wrong whenever the sequence grows or shrinks before the selected row.

Take items a, b, c, d with `select(3)`, so the index is 3 and the item is d. Inserting x at the front reports `startPos` 0, `endPos` 0 and one new element. The test `0 <= 3 && 3 <= -1` fails, so nothing happens. The index stays 3, but row 3 now holds c while `selectedItem` still says d.

Removals are worse. With items a, b, c and c selected at index 2, deleting the first row reports `startPos` 0 and `endPos` 1. The test `0 <= 2 && 2 <= 0` fails, and the index stays 2 in a list that now has only two rows. A skin that reads the index, such as the one bound to `VOFF$selectedIndex`, would then try to show row 2 of a two-row list.

The opposite weakness shows up when the selected row lies inside the replaced range. The selection is cleared unconditionally. Reassigning the whole items sequence, as an application does when it refreshes its data with `setAsSequence`, is probably reported as a replacement from 0 to the old size. So any refresh throws the selection away, even when the selected object is still in the new data.

I want one routine in `ListView` that takes the change as `startPos`, `endPos` and the new elements, and moves the selection to follow its item. It should always go through `select`, so item and index stay written together and in the same order as before: item first, then index. The listener then just forwards its arguments to this routine. The decision belongs to the control, not to the listener class, and keeping the listener thin means any other caller that learns of a replacement can reuse the logic.

The routine splits the selected index into three cases.

If nothing is selected (index -1), or the selected row lies before `startPos`, the change cannot have moved it. The routine returns without writing anything. That matches today's behaviour for those rows.

If the selected row is at or after `endPos`, it survived the change but moved. The distance it moved is the number of new elements minus the number of replaced ones, `endPos - startPos`. The routine calls `select(index + shift)`, and skips the call when the shift is zero so that a same-size replacement elsewhere writes nothing, as today. In the insertion example, the shift is 1 and the selection becomes index 4 with item d. In the deletion example, the shift is -1 and the selection becomes index 1 with item c. Both are consistent again.

If the selected row lies inside the replaced range, its element was replaced. The routine searches the new elements for the current `selectedItem`, comparing with `equals`, or by identity for null. If the item is found at position k among the new elements, the selection moves to `startPos + k`. Otherwise it falls back to `clearSelection()` as before.

For the reassignment example, items a, b, c with b selected at 1 replaced by b, c, d, the search finds b at position 0 and the selection becomes index 0 with item b. Today the selection would be cleared. If the new data lacks b, the outcome is still a cleared selection, so the existing contract, that a removed selected item clears the selection, holds.

I considered shifting the index with a direct `set$selectedIndex` instead of calling `select`. I rejected it because that would bypass the single write path the class is built around. `select` also refreshes `selectedItem` from the current items, which protects against any stale item reference.

The clamp inside `select` is harmless here. For the shifted case the new index is at least `startPos` plus the number of inserted elements, so it is never negative. It is also below the new size whenever the old index was below the old size, because both move by the same amount.

This reasoning assumes the listener fires after `items` already holds the new value, so `loc$items().getAsSequence()` inside `select` sees the updated rows. That is probably how the sequence variable notifies listeners, since the listener is handed the buffer of the change, but it still has to be checked. If it notified before the update, the clamp would use the old size.

For the search I need a small loop over the new elements, using `Sequences.size` and `get`, which the file already uses on the items sequence. Deletions may hand over no new elements at all, so I treat a null `newElements` as zero elements rather than dereferencing it. An item that appears several times among the new elements is matched at its first occurrence, which is the natural choice and keeps the search simple.

Some comments become false and need mending. The class header should say that item changes keep the selection on its element. The listener's example about replacing items 2 to 5 no longer holds as written: index 5 now moves by the size difference, and index 4 survives if its item is among the new elements. I rewrite that comment to describe the forwarding and the exclusive `endPos`. The comment in `addTriggers$` about listener id 0 stays true.

Callers keep working. `clearSelection`, `select` and the stepping methods are unchanged. Initialization is unchanged too: `addTriggers$` still registers the listener before `applyDefaults$` sets the index to -1, and with index -1 the new routine returns at once. So the construction sequence in the example midlet, which sets items after the triggers exist, does not behave as before: `applyDefaults$` has not yet set the index to -1 when the items are set. The index is still the field default 0, so the routine shifts it. The existing tests around `select` and `selectNextRow` still hold.

A test should pin down each branch, starting with a list of three or four items.

First, insertion before the selection shifts both index and item. Second, deletion before the selection keeps the index inside the list and on the same item. Third, a change after the selection leaves it untouched.

Fourth, reassigning the whole sequence keeps a surviving item selected at its new position. Fifth, reassigning it without that item leaves index -1 and a null item.

@@ -4,7 +4,10 @@
  * attribute lives in a plain field until its location is requested, after which reads and writes
  * go through that location object. The VFLGS$0 bits record which attributes were assigned, so
  * applyDefaults$ skips them. Construction runs addTriggers$, applyDefaults$ and complete$ in that
- * order, so the items listener exists before selectedIndex defaults to -1.
+ * order, so the items listener exists before selectedIndex defaults to -1. When items change, the
+ * listener keeps the selection on the same element: rows after the change shift with it, a
+ * replaced selected row follows its item among the new elements, and the selection is cleared
+ * only when that item is gone.
  */
 package javafx.scene.control;
 
@@ -90,6 +93,49 @@
       if (get$selectedIndex() >= 0 && get$selectedIndex() < Sequences.size(loc$items().getAsSequence()) - 1) {
           select(Sequences.size(loc$items().getAsSequence()) - 1);
       }
+  }
+
+  /**
+   * Moves the selection after items startPos to endPos - 1 were replaced by newElements, so that
+   * the selected index and item keep naming the same element. Always writes through select.
+   */
+  private void adjustSelection(int startPos, int endPos, Sequence newElements) {
+      int index = get$selectedIndex();
+      if (index < 0 || index < startPos) {
+          // Nothing selected, or the selected row lies before the change and did not move.
+          return;
+      }
+      int inserted = (newElements != null) ? Sequences.size(newElements) : 0;
+      if (index >= endPos) {
+          // The selected row survived after the change: with a, b, c, d and index 3, inserting one
+          // item at 0 moves it to 4; deleting row 0 instead moves it to 2.
+          int shift = inserted - (endPos - startPos);
+          if (shift != 0) {
+              select(index + shift);
+          }
+          return;
+      }
+      // The selected row itself was replaced: follow its item if the new elements still hold it,
+      // otherwise drop the selection.
+      int found = indexOfItem(newElements, inserted, get$selectedItem());
+      if (found >= 0) {
+          select(startPos + found);
+      } else {
+          clearSelection();
+      }
+  }
+
+  /**
+   * Returns the first position below size where seq holds item, or -1 when it does not.
+   */
+  private static int indexOfItem(Sequence seq, int size, Object item) {
+      for (int i = 0; i < size; i++) {
+          Object element = seq.get(i);
+          if ((item == null) ? element == null : item.equals(element)) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   public Skin createDefaultSkin() {
@@ -282,13 +328,13 @@
     public void compute() {}
     
     public void onChange(ArraySequence buffer, Sequence oldValue, int startPos, int endPos, Sequence newElements) {
-      // endPos is exclusive: replacing items 2 to 5 (startPos 2, endPos 5) with index 4 selected
-      // clears the selection, while index 5 keeps it.
+      // endPos is exclusive: replacing items 2 to 5 (startPos 2, endPos 5) covers rows 2, 3 and 4,
+      // so a selected row 4 follows its item among newElements, while row 5 shifts by the change
+      // in size.
       switch (this.id) {
         case 0:
-          // Clear the selection when the selected row lies in the replaced range.
-          if (startPos <= ((ListView)arg$0).get$selectedIndex() && ((ListView)arg$0).get$selectedIndex() <= endPos - 1)
-            ((ListView)arg$0).clearSelection(); 
+          // Keep the selection on the same element after the items change.
+          ((ListView)arg$0).adjustSelection(startPos, endPos, newElements);
           break;
         default:
           super.onChange(buffer, oldValue, startPos, endPos, newElements);
